When a Save Mode test goes wrong, the row and dialog helpers fail with a bare NullPointerException. This happens when a row is off screen or missing, when no dialog was shown, or when the latest dialog lacks the expected button. The stack trace does not say which row or which button. Failures should name the missing row or view and the list's size, so a broken test explains itself.

The helpers `touch`, `names` and `checked` all call `getLayoutManager().findViewByPosition(...)` and use the result straight away. `touch` reads `row.getLeft()`, and the other two call `findViewById` on it. The comment in `names` already admits that a row that does not fit on screen makes `findViewByPosition` give null. The same happens when the position is past the end of the list, for example after a save that silently failed. In every such case the test dies with a NullPointerException inside a helper. It does not say which position was asked for or how many rows the adapter had. `click` has the same weakness twice over. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `findViewById(id)` is null when the latest dialog is a different one than expected, for instance a picker still open instead of the mode dialog.

Take `names()` on a list whose adapter holds six modes but where only five rows are laid out. Today it throws an NPE on the sixth iteration. With the change it fails with "row 5 of 6 is not laid out (5 rows on screen)", which points at screen size or scrolling rather than at the adapter. If `apply` taps a row but no dialog has been shown in the test so far, `click` now reports "no dialog has been shown" instead of an NPE from `findViewById`.

I put the lookup in one static helper, `laidOutRow(RecyclerView, int)`, so that every place that needs a laid-out row fails the same way. It asserts non-null with a message holding the position, `getAdapter().getItemCount()` and `getChildCount()`. It is static and takes the RecyclerView because `touch` works on both the Save Mode list and the custom screen's `customRecycler`. Wrapping only `names` would leave `touch` silent. I prefer a JUnit assertion to a hand-thrown exception: `assertNotNull` is already idiomatic next to the file's other static asserts, and it turns the failure into an assertion failure rather than an error. This needs one new static import.

In `click` I keep the dialog and the target view as separate locals and assert each one. The view's message uses `getResourceEntryName(id)`, so it reads as "rlbr30" or "setyourmodedialog" rather than a raw integer. Every id passed in comes from `R`, so the name lookup cannot throw for a valid caller. `touch` still scrolls to the position and idles the looper before the lookup, so a row that can be brought on screen still is. The comment about `findViewByPosition` returning null stays true. The comment in `names` changes to say that the lookup fails naming the missing row rather than giving null.

Passing tests behave exactly as before: the same views are found and the same clicks are performed. Only a failing run changes, from an error to an assertion failure with a message, so no check is dropped or loosened. The direct `findViewByPosition` calls inside individual test bodies stay as they are, since they read fixed, known-visible rows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,21 @@
         list = (RecyclerView) main.findViewById(R.id.savemodeList);
     }
 
+    /** The laid-out view at a position, failing with the row count when that row is not on screen. */
+    private static View laidOutRow(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount()
+                + " is not laid out (" + rv.getChildCount() + " rows on screen)", row);
+        return row;
+    }
+
     /** A finger tap (or long press) on a row, as the RecyclerView receives it. */
     private static void touch(RecyclerView rv, int position, boolean longPress) {
         // `findViewByPosition` returns null for rows that are not laid out, so the row is scrolled
         // into place and the layout pass is run first.
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(rv, position);
         // Row edges are relative to the RecyclerView, which is the coordinate space its
         // dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -105,20 +114,25 @@
     private List<String> names() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads each laid-out row, so every row must fit on screen or `findViewByPosition`
-            // gives null.
-            out.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.listText)).getText().toString());
+            // Reads each laid-out row, so every row must fit on screen or the lookup fails naming
+            // the missing row.
+            out.add(((TextView) laidOutRow(list, i).findViewById(R.id.listText)).getText().toString());
         }
         return out;
     }
 
     private boolean checked(int position) {
-        return ((CheckBox) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.savemode_radio)).isChecked();
+        return ((CheckBox) laidOutRow(list, position).findViewById(R.id.savemode_radio)).isChecked();
     }
 
     private static void click(int id) {
         // Always acts on the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View target = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view "
+                + Host.app().getResources().getResourceEntryName(id), target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
